A finished hide-from-highlights request gives its listener nothing to take it back with. To offer an undo, the caller has to keep the cluster id, the auth key and the direction itself and pass them all in again, and one wrong value reverses the wrong thing or repeats the same action.

Let a completed operation supply a ready-to-start operation that does the opposite for the same account and cluster, with its own intent and listener. It should be possible to ask whether the result has taken effect locally, and asking for the opposite before then should be refused. Existing callers must not notice any difference.

The operation already knows everything a reversal needs. It holds mAuthkey, mClusterId and mUndo as private final fields, sends mUndo in removeFromHighlightsParams.undo, and after an accepted reply stores the inverse of mUndo as the local hidden flag. None of that is readable from outside, so a listener holding a finished operation cannot turn it around. The class supports both directions through one constructor flag, yet the step from one direction to the other is left to whoever built the operation.

EsService constructs this operation with a context, account, intent and mOperationListener, so the code that reacts to completion is probably some distance from the code that had the cluster id and auth key at hand. I could expose those two values and the flag through getters, but then each caller would still have to assemble the constructor call and negate the boolean correctly. A method that returns the opposite operation keeps that negation in the class that defines what the flag means. It takes an intent and a listener, because those belong to the new request and reusing the old ones would mix up two separate pieces of work.

Flipping mUndo in place and sending the same object again is the other obvious route, and I reject it. The field is final for good reason: populateRequest and the local write must agree on the direction, and a flip between the two would send one thing and store the other. A fresh instance leaves the finished operation describing what it actually did. The context and account come from mContext and mAccount, the same inherited members the local write already passes to EsTileData.updateHiddenFromHighlights.

The question is when a reversal makes sense. If the reply's status code is not "OK", a ProtocolException is thrown and nothing is written locally, so there is nothing to take back. If the first request is still under way, an undo sent now could reach the server ahead of it and the cluster would end up hidden after all. I therefore record success in mApplied, set only after updateHiddenFromHighlights returns, and refuse with an IllegalStateException until then. Returning null would only move the mistake to a later and less clear place. Since a refusal by exception needs a way to check first, isApplied exposes the same fact. The flag is volatile because the response is probably handled on a worker thread while the question may come from another one.

Take a hide with cluster id "c1", auth key "k1" and undo false. Today the request goes out with undo false, the local flag becomes true, and a caller who wants it back must supply "c1", "k1" and true again. With the new method, the finished operation returns one built with "c1", "k1" and undo true, which stores false locally when it succeeds. Starting from an undo, the returned operation carries undo false and stores true. Reversing the reversed operation, once it too has completed, leads back to the original direction.

Nothing changes for present callers. The constructor keeps its signature, the request is populated as before, and the local write receives the same arguments; the only extra step in handleResponse is setting the flag after that write. If the write itself throws, the flag stays false, which is right because the result is not stored. The class comment describes the whole life of the operation, so it should mention the reversal as well.

A test should pin down both directions: after a successful reply, the reverse operation populates a request with the same cluster and auth key and the opposite undo value, and handling its reply stores the opposite hidden flag. It should also check that isApplied is false and the reversal is refused both before any reply and after a reply with a status code other than "OK". Finally, the new operation should itself start out as not applied, so that success is not inherited from the one it came from.

@@ -4,6 +4,9 @@
  * cluster id and auth key. The request holds a single REMOVE_FROM_HIGHLIGHTS action whose undo
  * flag comes from the constructor. If the reply's status code is not "OK", a ProtocolException is
  * thrown. Otherwise the cluster's hidden flag is written locally.
+ *
+ * After that local write the operation can supply its own reverse: a new operation for the same
+ * account, cluster and auth key with the opposite undo flag.
  */
 package com.google.android.apps.plus.api;
 
@@ -28,6 +31,9 @@
     private final String mAuthkey;
     private final String mClusterId;
     private final boolean mUndo;
+    // True once the hidden flag has been written locally. Volatile because the reply may be handled
+    // on a different thread from the one that asks for the reverse operation.
+    private volatile boolean mApplied;
 
     protected final void handleResponse(GenericJson genericJson) throws IOException {
         UpdateCollectionResponse response = (UpdateCollectionResponse) genericJson;
@@ -42,6 +48,8 @@
         // undoing stores false.
         EsTileData.updateHiddenFromHighlights(this.mContext, this.mAccount, this.mClusterId,
                 this.mUndo ? false : true);
+        // Set last, so that a failed reply or a failed local write leaves nothing to reverse.
+        this.mApplied = true;
     }
 
     protected final void populateRequest(GenericJson genericJson) {
@@ -50,6 +58,29 @@
         request.action = Lists.newArrayList(new String[]{"REMOVE_FROM_HIGHLIGHTS"});
         request.removeFromHighlightsParams = new RemoveFromHighlights();
         request.removeFromHighlightsParams.undo = this.mUndo;
+    }
+
+    /**
+     * Returns true once the request has succeeded and its result is stored in the local tile data.
+     */
+    public boolean isApplied() {
+        return this.mApplied;
+    }
+
+    /**
+     * Creates, but does not start, the operation that takes this one back: an undo for a hide, and
+     * a hide for an undo. The intent and listener are those of the new operation.
+     *
+     * @throws IllegalStateException if this operation has not been applied, because a reverse
+     *         request could then overtake it or undo something that never happened
+     */
+    public HideFromHighlightsOperation createReverseOperation(Intent intent,
+            HttpOperation.OperationListener listener) {
+        if (!this.mApplied) {
+            throw new IllegalStateException("HideFromHighlights has not been applied");
+        }
+        return new HideFromHighlightsOperation(this.mContext, this.mAccount, intent, listener,
+                this.mClusterId, this.mAuthkey, !this.mUndo);
     }
 
     public HideFromHighlightsOperation(Context context, EsAccount account, Intent intent,
